The field expense list always starts on the current month. If the system rebuilds the screen while an employee is looking at an earlier month, that choice is lost and they must pick it again. The month on screen should survive a rebuild; a fresh opening should still show the current month.

At the end of onCreate the screen takes Calendar.getInstance() and hands its month and year to setMonth, whatever the Bundle argument holds. That is right for a fresh opening, but Android also runs onCreate when it recreates an activity, for example after a rotation that is not handled otherwise or after reclaiming memory while another screen is in front. The picked month lives only in the fields Months and Years, so it vanishes with the old instance. Someone working through claims for a past month probably leaves this list often, which makes the loss more than a curiosity.

Instance state fits this best. The month matters only while this screen is in the task, so writing it to stored preferences would go too far: a new visit next week would open on a stale month. Passing it in by Intent does not help either, since the dashboard starts this activity with a bare Intent, and the choice is made later, on this screen. I save the two strings as they are and turn them back into numbers on the way in, so that everything still passes through setMonth.

The base of the month is the point to get right. Months is one-based while setMonth expects a zero-based value, so restoring has to subtract one. Suppose today is in June 2024 and the employee has picked March 2023. After a recreation the present lines call setMonth(5, 2024). The new lines read "3" and "2023" and call setMonth(2, 2023), which is the month that was on screen. January is saved as "1" and comes back as 0, December as "12" and comes back as 11.

If onCreate fails before a month is set, Months is still empty, and saving that would make the next Integer.parseInt throw. I therefore save nothing in that case, and the restore falls back to the calendar when the key is absent. The class comment calls the current month the one used at start, so its wording needs narrowing to the first opening. A test should recreate the activity with a past month chosen and check that month and year are kept, include January and December, and confirm that a null Bundle still gives the current month.

@@ -50,7 +50,7 @@
 
 /**
  * The logged-in employee's tour days of one month, for the field expense claim. Request 16 loads
- * the month picked in the month dialog (the current month at start). A tap opens the day's claim
+ * the month picked in the month dialog (the current month when first opened). A tap opens the day's claim
  * screen: VisitSearchActivity, or Offline_VisitSearchActivity when GPS is disabled for the
  * employee, as the visit screens choose. Both answer result code 1 and the month is then loaded
  * again. The search box filters the rows by claim status.
@@ -145,9 +145,30 @@
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, as setMonth expects; for March it passes 2 and Months
             // becomes "3".
-            setMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            // A rebuilt screen returns to the month it showed before. The saved month is one-based,
+            // so "3" goes back to 2.
+            if (savedInstanceState != null && savedInstanceState.containsKey("Months")) {
+                month = Integer.parseInt(savedInstanceState.getString("Months")) - 1;
+                year = Integer.parseInt(savedInstanceState.getString("Years"));
+            }
+            setMonth(month, year);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the month on screen for onCreate when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are empty until setMonth has run; then there is no month to keep.
+        if (!Months.isEmpty()) {
+            outState.putString("Months", Months);
+            outState.putString("Years", Years);
         }
     }
 
